Tapping a point on the rent price chart tells the user nothing about it: the month and price that belong to the point have to be worked out from the axis and the list. When a point is selected, the chart should name its month and show its price exactly as it was received, and the list should bring that month's row into view. Deselecting the point removes this text. If property details arrive again, an old selection must not survive, and both the axis labels and the selected month must describe the new data.

The chart already accepts touch: gotSaleTransactionsPropertyDetails calls setTouchEnabled(true) and setPinchZoom(true) on it. Nothing in that setup registers a selection listener, however, so a tap has no consequence beyond whatever the charting library draws by itself, which is probably a highlight line through the point. The user can touch a point but gets no answer to the obvious question of which month it is and what the rent was.

The axis does not fully answer that question either. The library probably thins out x-axis labels when there are many positions, so a given month may have no label under it. The list does hold every month, but the user has to count points to find the right row.

The data structure for an answer is almost there. setData builds x_mon_list with one APIInfo per x position, and APIInfo carries both a month and an avg_psf. The month is real, but avg_psf is the fixed text "RM 534.08 psf" for every position, including the two blank ones at the ends. The comment on APIInfo admits that only month is read. If I showed avg_psf as it stands, every point would claim the same price, so the first thing to correct is what goes into that field.

I fill avg_psf from avgAskingPricePsf of the same item, converted with toString() in the same way as month on that line. The blank positions get an empty string, because they have no price. I keep the received string instead of formatting the entry's float, since the string still has its currency, thousands separator and unit, and the task asks for the price as received.

The second problem is where the list lives. x_mon_list is a local variable of setData, and the axis formatter captures it when the chart is first built. The comment on the refresh path says that the formatter stays in place and keeps reading that first list. A selection handler needs the current months, and if it read a newer list than the axis does, the text and the label under the same point could name different months. I therefore turn the list into a private property, chartMonths, which setData clears and refills, and let both the formatter and the selection handler read it.

This also changes the axis on a repeated callback, and the task asks for that. Suppose the first response has 13 items and a later one has 25. The captured list has 14 entries, with indexes 0 to 13, while the comment beside the formatter puts the index range at 0..count, which is now 0 to 25. Under the present lines, a label at position 20 reads past the end of the list and throws. With chartMonths refilled there are 26 entries, so index 20 is the month of item 19.

For showing the text I use the chart's own description component. The first-build path already fetches it and only switches it off, so it is free for this purpose and needs no change to the layout. A separate TextView would need a layout change outside this class, and a toast would disappear while the point is still selected. A marker view floating beside the point would also work, but it needs its own layout and more code than one line of text deserves.

The description stays disabled until something is selected, so the chart looks the same as today before the first tap. I set its colour to white and its text size to 10f once, on the first-build path. The text itself is assigned just before the description is enabled, which means the library's default description text is never displayed.

The mapping from point to data is simple, but it has two different offsets. The comment above the month list says that label index i matches entry x-value i, so chartMonths is indexed directly with entry.x.toInt(). The RecyclerView has no blank row at the start, so the row for the same point is at position - 1. Entries can only sit on real months, so a selection never lands on a blank position and the row index is never negative.

Take 13 items where the item at index 4 has month "May 2019" and price "RM 1,250.50 psf". Its x position is 5. Today x_mon_list[5] holds "May 2019" together with "RM 534.08 psf", and selecting the point shows no text at all. With the new lines chartMonths[5] holds the real price, the chart displays "May 2019: RM 1,250.50 psf", and the list scrolls to row 4.

Deselection goes through onNothingSelected, which calls clearSelectedMonth. That function removes the highlight, disables the description and redraws the chart. Removing the highlight is redundant when the library reports the deselection itself, but it does no harm there, and it lets the same function serve the refresh case. I leave the list where it is on deselection, because jumping back would be more confusing than helpful.

On a repeated callback I call clearSelectedMonth at the point in setData where the months are about to be replaced. Otherwise the text could keep naming a month from the previous response while the line beneath it shows new values. Trying to find the same month again in the new data would be possible, but month strings are not guaranteed to be unique or still present, so dropping the selection is the safer rule. On the first build the call only disables a description that is about to be disabled anyway.

SaleTransactionActivity keeps a RentFragment and creates it with newInstance(), and neither of those is affected, because everything I introduce is private to the fragment. The listener looks up its views through requireView() each time instead of storing them, so it does not hold on to a chart from an earlier view. Two things still have to be checked on a device. One is that the text in its default corner does not cover the last points badly. The other is that the list really scrolls by itself, since scrollToPosition has no visible effect if the layout shows the list at full height inside another scrolling container.

A test should feed in a response with a few months that have distinct prices, select the entry at x = 1 and the last month, and check that the description is enabled with the right month and unmodified price string each time. It should then deselect and expect the description to be disabled. A second case should deliver a longer response while a point is selected, and check that the selection is gone and that the axis formatter returns the new month for a position beyond the old list.

@@ -3,7 +3,8 @@
  * and asks the presenter for the property details. The presenter's callback fills the summary
  * labels, a month-and-price list and a line chart. The last forRent item is used as a summary row:
  * its highest, lowest and average psf strings fill the labels and set the chart's vertical bounds.
- * Every earlier item becomes one monthly row and one chart point. Price strings are turned into
+ * Every earlier item becomes one monthly row and one chart point. Selecting a chart point shows its
+ * month and price string in the chart and scrolls the list to its row. Price strings are turned into
  * floats by removing "RM", "psf" and commas.
  */
 package com.beltenor.buysellrent.ui.fragments.details.saleTransactions.rent
@@ -24,7 +25,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.model.SalesTransactionsModel
@@ -49,6 +52,25 @@
      */
     var list: ArrayList<SalesTransactionsModel> = ArrayList()
 
+    /**
+     * One item per x position of the chart: a blank one at each end and the months in between. The
+     * axis labels and the text of the selected point both read it, so they name the same month.
+     */
+    private val chartMonths: ArrayList<APIInfo> = ArrayList()
+
+    /**
+     * Looks the views up on every call, so it never keeps a chart from an earlier view.
+     */
+    private val chartSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            showSelectedMonth(entry.x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            clearSelectedMonth()
+        }
+    }
+
 
     /**
      * The qualified super call picks the showError(Int) that RentView declares.
@@ -116,6 +138,7 @@
         //Setting Sales Transaction Line Chart
         requireView().findViewById<LineChart>(R.id.chart_sale_transaction).setTouchEnabled(true)
         requireView().findViewById<LineChart>(R.id.chart_sale_transaction).setPinchZoom(true)
+        requireView().findViewById<LineChart>(R.id.chart_sale_transaction).setOnChartValueSelectedListener(chartSelectionListener)
 
         //Populating View
         populateLineGraph(propertyDetailsResponse)
@@ -180,9 +203,37 @@
     }
 
     /**
-     * Only month is read, by the x-axis label formatter.
+     * One x position of the chart. month is its axis label, and avg_psf is its price string as
+     * received. The blank positions at both ends have an empty avg_psf.
      */
     inner class APIInfo(var month: String, var avg_psf: String)
+
+    /**
+     * Shows month and price of the point at the given x position in the chart's description, for
+     * example "May 2019: RM 1,250.50 psf", and brings the row of that month into view.
+     */
+    private fun showSelectedMonth(position: Int) {
+        val selected = chartMonths[position]
+
+        val chart = requireView().findViewById<LineChart>(R.id.chart_sale_transaction)
+        chart.description.text = "${selected.month}: ${selected.avg_psf}"
+        chart.description.isEnabled = true
+        chart.invalidate()
+
+        // The list has no blank first item, so its rows are one behind the x positions.
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_rent_sale_transactions)
+        rv.scrollToPosition(position - 1)
+    }
+
+    /**
+     * Removes the highlight and the text of the selected point. The list keeps its scroll position.
+     */
+    private fun clearSelectedMonth() {
+        val chart = requireView().findViewById<LineChart>(R.id.chart_sale_transaction)
+        chart.highlightValues(null)
+        chart.description.isEnabled = false
+        chart.invalidate()
+    }
 
 
     private fun setData(details: PropertyDetailsResponse) {
@@ -194,12 +245,14 @@
          * The blank first and last labels make label index i match entry x-value i. With count 13
          * there are 14 labels (0 to 13) for points at x = 1 to 12.
          */
-        var x_mon_list: ArrayList<APIInfo> = ArrayList<APIInfo>()
-        x_mon_list.add(APIInfo(" ", "RM 534.08 psf"))
+        // A selected point belongs to the months that are replaced here, so it is dropped first.
+        clearSelectedMonth()
+        chartMonths.clear()
+        chartMonths.add(APIInfo(" ", ""))
         for (i in 0 until count - 1) {
-            x_mon_list.add(APIInfo(dataSet[i].month.toString(), "RM 534.08 psf"))
-        }
-        x_mon_list.add(APIInfo(" ", "RM 534.08 psf"))
+            chartMonths.add(APIInfo(dataSet[i].month.toString(), dataSet[i].avgAskingPricePsf.toString()))
+        }
+        chartMonths.add(APIInfo(" ", ""))
 
         //Populate graph
         val values = java.util.ArrayList<Entry>()
@@ -215,7 +268,7 @@
         /**
          * When the chart already has a data set, only the values of the first set are swapped. Its
          * styling, and the label formatter from the first build, stay in place. That formatter
-         * still reads the label list captured on that first call.
+         * reads chartMonths, which already holds the new months at this point.
          */
         if (requireView().findViewById<LineChart>(R.id.chart_sale_transaction).data != null && requireView().findViewById<LineChart>(R.id.chart_sale_transaction).data.dataSetCount > 0) {
             val set1 = requireView().findViewById<LineChart>(R.id.chart_sale_transaction).data.getDataSetByIndex(0) as LineDataSet
@@ -252,12 +305,16 @@
             data.setValueFormatter(MyValueFormatter())
 
 
-            // Assigning data replaces the chart's content. The description and x-axis formatter
-            // are set only on this first-build path.
+            // Assigning data replaces the chart's content. The description style and x-axis
+            // formatter are set only on this first-build path.
             requireView().findViewById<LineChart>(R.id.chart_sale_transaction).data = data
 
+            // The description holds the text of the selected point, so it is hidden until
+            // showSelectedMonth fills it.
             val description = requireView().findViewById<LineChart>(R.id.chart_sale_transaction).description
             description.isEnabled = false
+            description.textColor = Color.WHITE
+            description.textSize = 10f
 
             val xAxis = requireView().findViewById<LineChart>(R.id.chart_sale_transaction).xAxis
 
@@ -265,7 +322,7 @@
             // the indexes within 0..count.
             xAxis.valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    return x_mon_list[value.toInt()].month
+                    return chartMonths[value.toInt()].month
                 }
             }
 
